When a shipment record is incomplete, the only thing the class can say is that CheckMandatory is false. Whoever fills the record from user input then has no way to tell the user which of the seven required values is still missing. That is most confusing when a ship date was typed but rejected as out of range.

The record should be able to name the mandatory fields that are still unset, both as a list and as a ready-to-show text, in a fixed order. It must always agree with CheckMandatory, and nothing that works today should change.

The record tracks its seven required values through the boolean flags Mship_no, MshipDate, Mcarrier, MlocnName, MdestlocnName, Minitls and Mdestinitls. Each one is raised by its own setter. The flags are private, and the only place that reads them together is CheckMandatory, which ANDs all seven into a single boolean. The optional side is better served, because each O flag has its own getter. On the mandatory side, a caller that gets false back has nowhere further to look.

This matters because the record is built up from input, and the date setters can refuse what they are given. If setshipDate gets "31/13/2000", it stores the parsed parts and then throws. MshipDate keeps whatever value it had before, so on a fresh record it stays false. Later, CheckMandatory reports false with no hint that the date is the culprit. The caller could only find out by keeping its own shadow bookkeeping of which setters it has called successfully, and that would duplicate the flags this class already holds.

I want a method that returns the names of the mandatory fields whose flag is still false. I also want a companion that joins those names into one string for a message. For the names I use the field names as the setters spell them: "ship_no", "shipDate", "carrier", "locnName", "destlocnName", "initls" and "destinitls". The order is the same one CheckMandatory uses in its AND chain, so the output is predictable and easy to test.

The list comes back as a Vector. The class already avoids generics and casts the results of nextElement, and the program keeps its ShipmentObj instances in a Vector and reads them through elements(). A raw Vector fits both of those habits better than a List or an array. It needs one new import, java.util.Vector, next to the existing StringTokenizer import. The text form joins the names with ", " using a StringBuffer, again in keeping with the older style of the file. It returns an empty string when nothing is missing, so callers can test for emptiness either way.

I considered rewriting CheckMandatory to return getMissingMandatory().isEmpty(). I leave it as it is. It is cheap, callers rely on it, and the seven flags it tests are exactly the seven the new method checks, so the two agree by construction. I also considered adding one public getter per M flag to mirror the O getters. That would put seven more methods on the class and still leave every caller writing the same chain of ifs to build a message. A single method that answers "what is missing" is the smaller and more useful addition.

On edge cases: a fresh record lists all seven names and the text is "ship_no, shipDate, carrier, locnName, destlocnName, initls, destinitls". A record on which every setter has succeeded gives an empty Vector and "", and CheckMandatory is true. Setting a field to an empty string still counts as set, because the setters raise the flag unconditionally. The new method reports the flag state and does not judge the values, and that is consistent with CheckMandatory.

Here is a concrete example. Take a record where setship_no(12) and setcarrier("X") have been called and setshipDate("31/13/2000") has thrown. Today CheckMandatory returns false and nothing more can be learned. With the new lines, CheckMandatory still returns false, getMissingMandatory returns shipDate, locnName, destlocnName, initls and destinitls in that order, and getMissingMandatoryText returns "shipDate, locnName, destlocnName, initls, destinitls". If setshipDate("5/3/2020") is then called, MshipDate becomes true and shipDate drops out of both results.

Some comments need mending. The comment above the mandatory flags says they are read together only by CheckMandatory, which stops being true, so it should name the new reader as well. The class header describes what CheckMandatory reports and should mention that the unset names can now be listed. The comment on CheckMandatory gains a pointer to the method that explains a false result.

Nothing else moves. The setters, the date parsing and its exception text, the getters and the fields all stay as they are. The existing construction and reading of ShipmentObj instances elsewhere keeps compiling and behaving the same, since only package-private methods are added.

A test should cover several cases. A fresh record should give all seven names in order. Setting fields one by one should remove each name exactly when its setter succeeds. A rejected date should leave shipDate or the others listed while CheckMandatory stays false. The empty list and empty text should coincide with CheckMandatory returning true. It is also worth checking that setting the optional fields, including setconfirmDate, never changes the mandatory list.

@@ -1,14 +1,16 @@
 /*
  * Holds one shipment record whose fields are filled by setters, each of which also raises a flag
  * for that field. The seven "M" flags mark mandatory fields, and CheckMandatory reports true only
- * when every one of them has been set; the five "O" flags mark optional fields and are exposed
- * through getters so callers can tell which optional values were supplied. Dates arrive as
+ * when every one of them has been set, while getMissingMandatory names the ones still unset; the
+ * five "O" flags mark optional fields and are exposed through getters so callers can tell which
+ * optional values were supplied. Dates arrive as
  * slash-separated text, are split into day, month and year ints, and are rebuilt by the date
  * getters without zero padding.
  */
 package MidaNo;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class ShipmentObj {
 	         
@@ -31,7 +33,7 @@
 	private int yearC=0;
 	/**
 	 * Mandatory flags, each raised only by its own setter and read together only by
-	 * CheckMandatory.
+	 * CheckMandatory and getMissingMandatory.
 	 */
 	private boolean Mship_no	=false;
 	private boolean MshipDate	=false;
@@ -182,11 +184,44 @@
 
 	/**
 	 * A date setter that threw leaves its flag false, so this stays false until that date is given
-	 * again in range.
+	 * again in range. getMissingMandatory tells which of the flags are still false.
 	 */
 	boolean CheckMandatory(        )
                 {
                         return this.Mship_no && this.MshipDate && this.Mcarrier && this.MlocnName && this.MdestlocnName && this.Minitls && this.Mdestinitls;
                 }
 
+	/**
+	 * Names of the mandatory fields whose setter has not yet succeeded, in the order CheckMandatory
+	 * tests them; the Vector is empty exactly when CheckMandatory returns true.
+	 */
+	Vector getMissingMandatory(        )
+                {
+                        Vector missing = new Vector();
+                        if ( !this.Mship_no )		missing.addElement( "ship_no" );
+                        if ( !this.MshipDate )		missing.addElement( "shipDate" );
+                        if ( !this.Mcarrier )		missing.addElement( "carrier" );
+                        if ( !this.MlocnName )		missing.addElement( "locnName" );
+                        if ( !this.MdestlocnName )	missing.addElement( "destlocnName" );
+                        if ( !this.Minitls )		missing.addElement( "initls" );
+                        if ( !this.Mdestinitls )	missing.addElement( "destinitls" );
+                        return missing;
+                }
+
+	/**
+	 * The names from getMissingMandatory joined by ", ", or an empty string when nothing is missing.
+	 */
+	String getMissingMandatoryText(        )
+                {
+                        Vector missing = getMissingMandatory();
+                        StringBuffer sb = new StringBuffer();
+                        for ( int i = 0; i < missing.size(); i++ )
+                        {
+                                if ( i > 0 )
+                                        sb.append( ", " );
+                                sb.append( (String)missing.elementAt( i ) );
+                        }
+                        return sb.toString();
+                }
+
 }
